The network-mode tests check that each operation reaches the screens it was aimed at, but never that it stays away from the others. The bulk brightness, restart and close in g1, the single brightness change and group removal in g5, Hall's material deletion and new play list in g3, and the push to Lobby in h6 would all still pass if the app also hit Parking, or Hall when only Entrance was meant. Those mistakes would go unnoticed. The suite should also pin down that everything outside the chosen targets is left as it was, including when only one screen is picked.

Every screen-side test here is built the same way. A step is driven through the UI, then s.until waits for the server's recorded state (srv) to show the effect on the intended screen. g1 waits until 1001 and 1002 both have a Brightness starting with "200:", until commanded("1001", "8") and commanded("1002", "8") hold, and until both are Online "false". g5 waits for Hall at "120:" and then checks Lobby's screen list. g3 checks Hall's materials and play list after the delete and the new play list. h6 checks the play lists of 1001 and 1002 and the total material count. None of these looks at anything it did not aim at.

That is a real gap for this app. The operations are multi-select popups over a grid whose rows are refetched after each step, so a selection that survives a refetch, a wrong row index or a request that loops over every listed screen would all still satisfy the present waits. The fixture has one screen that is never a target, Parking (1003): offline and in Outdoor. There is also a natural bystander inside Lobby, because the two online screens share a group. So the server state already holds what is needed to see over-reach. The tests only have to read it.

I do not want to assume initial values I cannot derive. The file tells me a few things: Outdoor holds just "1003" before g6 appends "1002", Hall's play list reads Welcome video then Logo, and Entrance holds only the video. It does not tell me Parking's brightness string or what the server keeps as Parking's play list. So the checks work by snapshot. Each test reads the bystander's state before the first action and compares it at the end. For Outdoor I can safely assert List.of("1003"), since g6's expectation of "1003" followed by "1002" proves that start.

Commands need a different check from commanded. commanded(screen, command) asks whether one command was ever recorded, so it cannot show the absence of any command. I want a helper, untouched(screen), that is true while srv.commands() has no entry at all for that screen number. A stray restart ("8") or the board temperature query ("9") would then both fail it. It reads the same commands() records, with screenNo() and command() used the same way as in commanded.

Two more helpers remove repetition that the new checks would otherwise spread further. materialsOf(screen) filters srv.materials() by yunBingNumber and maps to materialName, as g3's existing assertion does inline. playListNames(screen) maps srv.playList(screen) to MaterialName, as g3 and h6 do inline. I leave those existing inline assertions as they are, so no present check changes shape.

In g1 I read Parking's Brightness right after networkMode(). Once the close has been observed, I assert that it is unchanged and that untouched("1003") holds. Checking once at the end covers brightness, restart and close together, because untouched looks at the whole recorded history rather than a moment. For example, today a server that records ("1003", "8") during the restart still lets g1 pass, because only commanded("1001", "8") and commanded("1002", "8") are awaited. With the new check, untouched("1003") is false and g1 fails.

g1 only ever picks both online screens, so it cannot tell "the picked screens" from "every online screen". A new test covers that. It starts multi-select, picks only row 1 (Entrance) and sets brightness 90. It waits for 1002 to start with "90:", waits for the list refetch by item identity exactly as g1 does, picks Entrance again and restarts. Then it asserts that Hall's Brightness equals the value read at the start, and that untouched holds for both 1001 and 1003. If the app applied the operation to every online screen, Hall's brightness would read "90:..." instead of its saved value, and 1001 would carry an "8".

In g3 only Hall is opened, so I snapshot Entrance's materials and play list first. After the delete of Logo I assert that Entrance's materials are unchanged. After the new play list is sent I assert that Entrance's play list is unchanged and that commanded("1002", "8") is false. Both screens carry a material named Welcome video, so a delete or a play list addressed by material name instead of screen is a plausible slip, and these checks catch it.

In g5 I read Entrance's brightness before the long press on Hall and assert it is unchanged once Hall reaches "120:". After Entrance is removed from Lobby, I add that Outdoor still lists only "1003" and that Hall still starts with "120:". Removing a screen from a group should touch only that group's membership. The removed screen must not drift into another group, and its former group-mate must not be reset.

In h6 the push goes to Lobby's online screens. Before it I snapshot Parking's materials and play list. After it I compare both and assert untouched("1003"). The existing assertEquals(5, srv.materials().size()) stays. My checks sit beside it and pin down where the new materials went, not only how many there are.

I am not putting bystander checks into the file-tree tests (h4 and the like). Those are about folders, and the purpose here is cloud screens and groups. I also leave emptyMaterialList alone, since its job is the empty-list rule. Every existing wait and assertion stays byte for byte; the change only adds reads and assertions.

One edge case needs care. srv.playList("1003") might be an empty list for a screen that never had one; that is probably how the stand-in server answers. The snapshot approach copes either way, since the same call is made before and after, and equal lists compare equal whether empty or not. Brightness might be null for an offline screen, and assertEquals(Object, Object) handles null on both sides. For Hall in g5 I call startsWith only after Hall has been set, so that receiver cannot be null.

The new single-screen test needs no server changes, and it reuses the same helpers (click, item, seek, list) and the same refetch-by-identity wait as g1. No new imports are needed: List, Collectors, assertEquals, assertTrue and assertFalse are all already imported.

@@ -176,6 +176,9 @@
 	@Test
 	public void g1_bulkBrightnessRestartAndClose() {
 		networkMode();
+		// Parking (1003) is offline and never picked, so whatever follows must leave it as it is:
+		// its brightness as first read and no command recorded for it.
+		String parking = srv.screen("1003").Brightness;
 		// "choose" starts multi-select. Rows 0 and 1 (Hall and Entrance) are then picked, and
 		// grid_item is the operation popup: 0 brightness, 1 restart, 2 close.
 		click("choose");
@@ -203,6 +206,35 @@
 		item("grid_item", 2);
 		click(str(R.string.sure));
 		s.until("both closed", () -> "false".equals(srv.screen("1001").Online) && "false".equals(srv.screen("1002").Online));
+		// Checked once at the end: untouched looks at every command recorded in the test, so it
+		// covers the brightness, the restart and the close alike.
+		assertEquals(parking, srv.screen("1003").Brightness);
+		assertTrue(untouched("1003"));
+	}
+
+	@Test
+	public void g1_onlyThePickedScreenIsOperated() {
+		networkMode();
+		// Only Entrance (row 1) is picked. Hall is online and in the same group, so an operation
+		// sent to every online screen instead of the picked ones would reach it.
+		String hallBrightness = srv.screen("1001").Brightness;
+		click("choose");
+		item("pull_refresh_grid", 1);
+		Object hall = list("pull_refresh_grid").getAdapter().getItem(0);
+		item("grid_item", 0);
+		seek("sb_brightness", 90);
+		click("bt_yes");
+		s.until("Entrance at 90", () -> srv.screen("1002").Brightness.startsWith("90:"));
+		s.until("the list fetched again", () -> list("pull_refresh_grid").getAdapter().getItem(0) != hall);
+
+		item("pull_refresh_grid", 1);
+		item("grid_item", 1);
+		click(str(R.string.sure));
+		s.until("Entrance restarted", () -> commanded("1002", "8"));
+		// Hall keeps the brightness it had, and neither Hall nor Parking has any command recorded.
+		assertEquals(hallBrightness, srv.screen("1001").Brightness);
+		assertTrue(untouched("1001"));
+		assertTrue(untouched("1003"));
 	}
 
 	@Test
@@ -247,6 +279,9 @@
 	@Test
 	public void g3_materialsPlayDownloadDeleteAndPlayList() throws Exception {
 		networkMode();
+		// Entrance (1002) is never opened here, so its materials and play list must come through
+		// Hall's deletion and new play list unchanged.
+		List<String> entrance = materialsOf("1002"), entrancePlays = playListNames("1002");
 		item("pull_refresh_grid", 0);
 		s.until("Hall's materials", () -> s.top() instanceof NetBingScreenContentActivity && shown().contains("Logo"));
 		ListView materials = (ListView) list("liv_show");
@@ -295,6 +330,8 @@
 		s.until("Logo gone", () -> !shown().contains("Logo"));
 		// Deleting Logo on Hall leaves Hall with only the video on the server.
 		assertEquals(List.of("Welcome video"), srv.materials().stream().filter(m -> m.yunBingNumber.equals("1001")).map(m -> m.materialName).collect(Collectors.toList()));
+		// Entrance also holds a material named Welcome video; a deletion by name would reach it.
+		assertEquals(entrance, materialsOf("1002"));
 
 		item("grid_item", 3); // a new play list: the video
 		item("liv_show", 0);
@@ -303,6 +340,9 @@
 		// play list for 1001 then holds just the video.
 		s.until("played", () -> commanded("1001", "8"));
 		assertEquals(List.of("Welcome video"), srv.playList("1001").stream().map(p -> p.MaterialName).collect(Collectors.toList()));
+		// The play list goes to Hall alone: Entrance's stays as it was and is not sent again.
+		assertEquals(entrancePlays, playListNames("1002"));
+		assertFalse(commanded("1002", "8"));
 	}
 
 	@Test
@@ -344,6 +384,8 @@
 	public void g5_screensOfAGroup() {
 		openGroup(0);
 		s.until("Lobby's screens", () -> shown().contains("Hall") && shown().contains("Entrance"));
+		// Entrance shares Hall's group, so a brightness aimed at Hall must leave it as it is.
+		String entrance = srv.screen("1002").Brightness;
 		// A long press on Hall (row 0 of Lobby) opens its popup, and ll_iv_light opens the
 		// brightness bar.
 		longItem("recyclerview_group", 0);
@@ -351,6 +393,7 @@
 		seek("sb_brightness", 120);
 		click("bt_yes");
 		s.until("Hall at 120", () -> srv.screen("1001").Brightness.startsWith("120:"));
+		assertEquals(entrance, srv.screen("1002").Brightness);
 
 		click("choose");
 		item("recyclerview_group", 1);
@@ -360,6 +403,10 @@
 		click(str(R.string.sure));
 		s.until("Entrance removed", () -> !shown().contains("Entrance"));
 		assertEquals(List.of("1001"), srv.groups().get(0).screens);
+		// The removal changes Lobby's membership only: Outdoor keeps just Parking, and Hall keeps
+		// the brightness it was given.
+		assertEquals(List.of("1003"), srv.groups().get(1).screens);
+		assertTrue(srv.screen("1001").Brightness.startsWith("120:"));
 	}
 
 	@Test
@@ -591,6 +638,8 @@
 	@Test
 	public void h6_pushFilesToCloudScreens() {
 		filesTab();
+		// Parking is in Outdoor, not Lobby, so the push must not reach it.
+		List<String> parkingMaterials = materialsOf("1003"), parkingPlays = playListNames("1003");
 		longItem("pull_refresh_grid1", 1); // the video
 		click("iv_up_file_document");
 		// Pushing a file first opens the group list. Picking Lobby shows its online screens.
@@ -605,6 +654,9 @@
 		// The server's material list holds 5 entries once the push has added the video to both
 		// screens.
 		assertEquals(5, srv.materials().size());
+		assertEquals(parkingMaterials, materialsOf("1003"));
+		assertEquals(parkingPlays, playListNames("1003"));
+		assertTrue(untouched("1003"));
 	}
 
 	// ---- the rules: status replies and empty lists
@@ -849,4 +901,21 @@
 		return s.app.getSharedPreferences("ledmidea", 0).getString("未分组", "");
 	}
 
+	/** True while the server has recorded no command at all for this screen number. */
+	boolean untouched(String screen) {
+		// Unlike commanded, any command counts, so a stray restart, close or log request for a
+		// screen that was not aimed at fails the check.
+		return srv.commands().stream().noneMatch(c -> c.screenNo().equals(screen));
+	}
+
+	List<String> materialsOf(String screen) {
+		// The names of the server's materials on this screen, in the server's order.
+		return srv.materials().stream().filter(m -> m.yunBingNumber.equals(screen)).map(m -> m.materialName).collect(Collectors.toList());
+	}
+
+	List<String> playListNames(String screen) {
+		// The material names of this screen's play list on the server, in play order.
+		return srv.playList(screen).stream().map(p -> p.MaterialName).collect(Collectors.toList());
+	}
+
 }
